A request that relies on the header provider waits forever if no headers ever arrive, so the caller gets neither a result nor an error. Let whoever creates the client set a maximum wait, after which the request fails. Clients created without one must keep waiting as today.

When a request depends on the header provider, the present code zips headerProvider!!.firstOrError() with the token request. The zip can only succeed once the provider emits. firstOrError covers a stream that fails or completes empty, but not one that stays silent. If the token request leads to no new headers, for instance because a login quietly goes wrong, the zip stays pending and the caller has nothing to react to.

I put the limit on the client itself, as an optional last constructor argument in milliseconds with null as the default. The account module builds the client with three positional arguments, and that call keeps compiling and keeps the unlimited wait. A fixed built-in limit would be simpler, but it would start failing slow logins that succeed today. Setting a limit on the whole request from outside would also count the network call, whereas the gap here is only the wait for headers. So I apply RxJava's timeout to the provider side of the zip alone.

With Observable.never() as the provider, a request today never ends. With a limit of 5000 it fails with a TimeoutException after five seconds, and with null it still never ends. A provider that already holds a map delivers it at once in each case, and an empty provider still gives the NoSuchElementException from firstOrError. The provider is still subscribed before the token request runs, so the clock also covers time spent inside that request. Reaching the limit does not stop work the token request has already started, but headers that come later are ignored.

Tests should use a test scheduler in place of the computation scheduler and pin down three things: silence past the limit gives the timeout error, headers just before it go through, and no limit means no timeout. It still has to be checked how the app's error handler treats a TimeoutException, since it probably receives this failure like any other.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,9 +26,15 @@
 
 /**
  * The http transport performs every call; baseURL is put in front of relative endpoints, and gson
- * serializes request bodies and parses responses.
+ * serializes request bodies and parses responses. headerTimeoutMillis limits how long a request
+ * waits for the header provider before it fails with a TimeoutException; null waits without limit.
  */
-class HttpClientImpl(val http: HTTP, private val baseURL: String, private val gson: Gson) : HttpClient {
+class HttpClientImpl(
+    val http: HTTP,
+    private val baseURL: String,
+    private val gson: Gson,
+    private val headerTimeoutMillis: Long? = null
+) : HttpClient {
 
     /**
      * When null, errors reach the caller unchanged.
@@ -254,7 +261,14 @@
                 // emitted in response to that request are caught; the value of the token request
                 // itself is discarded. Throws when no headers provider was set, at subscription
                 // because of the defer.
-                Single.zip(headerProvider!!.firstOrError(), request) { providedHeaders, _ -> providedHeaders }
+                val nextHeaders = headerProvider!!.firstOrError()
+                // The clock starts before the token request runs, so its running time counts too.
+                val limitedHeaders = if (headerTimeoutMillis != null) {
+                    nextHeaders.timeout(headerTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    nextHeaders
+                }
+                Single.zip(limitedHeaders, request) { providedHeaders, _ -> providedHeaders }
             }
 
         }
